The seller profile screen recognises its rows purely by Chinese label strings, and those strings are typed out again in both row lists, the fill step, the crop choice, the upload handling and the tap handling. If one copy is mistyped or reworded, nothing complains: the row stays blank, crops square, or its upload never reaches the profile. Each label should be written once, and the compiler should catch any reference to a row that does not exist. What users see must not change: same rows, order, texts, required marks, crop shapes, tap behaviour and saved values.

The screen is a list of UserInfoViewBean rows, and the only thing that says which profile field a row stands for is mLabelTextString. That text is also what the user reads. So a display string doubles as an identifier, and every piece of code that treats one row differently from another spells the string out again as a literal.

The repetition is considerable. "头像" stands in both row lists, in the crop width expression, in the upload result handler and in the fill switch, which makes five copies in code. "形象照" has four, "城市" has four, and "证明材料" has three. Nothing ties the copies together, and the comment above the authentication list admits as much: it asks the reader to keep the labels in line with fillItemFromBean, openItemPage, pickItemImage and onSuccess by hand.

What bothers me most is how a mismatch fails. The switch has no default, so a row with an unmatched label silently keeps whatever it held. The crop expression falls back to 1000. The upload handler skips both setters but still calls saveUserInfo, so the profile is saved without the new picture. None of these throws or shows a message, and each looks like a different fault from the user's side.

Take a concrete slip: someone rewords the portrait row to "个人形象照" in the authentication list only. Under the present lines pickItemImage computes wSize 1000 instead of 1732, onSuccess writes the URL into the row but never calls setPortraitImageUrl, and the fill switch never copies getPortraitImageUrl into the row. With a single declaration, the same rewording happens on the PORTRAIT constant, every lookup follows it, and wSize stays 1732.

I want a private enum inside the activity, with one constant per row holding its label. The row lists take their labels from it, and every comparison becomes a comparison of constants. A mistyped constant name then fails to compile, which is exactly the safety the string literals lack. The enum stays private because only this screen needs it, and nothing outside has to learn a new name.

The natural place to carry the identity would be the row object itself, as a field on UserInfoViewBean. I prefer not to go there. That class is handed to other pages through their actionStart methods, so it is probably used well beyond this screen, and changing its constructors would widen a local cleanup. A small lookup from label to constant gives the same result here, at the price of a loop over sixteen values, which is nothing beside redrawing the list.

Plain string constants would be the lighter alternative. They would remove the repeated literals, but a method could still compare a label against any string at all, and the crop width would remain a nested conditional. With an enum, the crop width can sit beside the label: 1300 for the avatar, 1732 for the portrait, and 1000 for everything else. The value passed as the aspect width is therefore the same as today for every row.

I also consider moving the bean accessors into the constants so that the fill switch disappears. Most rows are a single getter, but two are not: "专业领域" takes the first category and leaves the earlier text alone when the list is null or empty, and "证明材料" works from a comma-separated string. Squeezing those into a common getter shape either needs a special signal for keeping the old value or changes what happens. Keeping the switch and changing only its case labels is plainer and easy to check against the present behaviour.

That earlier-text rule deserves a second look some day, since a category row can go on showing a name after the list becomes empty. It is a question about behaviour, though, and this work is about how rows are identified. I keep it exactly as it is, together with its comment, so that any later decision on it stands alone.

The lookup needs an answer for a label with no constant. I return null and let each caller do what it does now: the fill step keeps the previous values, the crop falls back to the square width, and the upload handler touches no picture field but still saves. Switching on a null enum value throws, so the fill step has to return before the switch. In the tap handler, a null constant is simply not EVIDENCE, so an unknown image row still opens the picker.

The tap handler keeps its order of tests too. An image row other than "证明材料" goes to the picker first, then "城市" loads the city list, then the next page opens. With "城市" selected, the present code compares the text and calls loadCityList with the row position. Afterwards the lookup yields CITY and the same call follows with the same position.

Row order must not move. Upload results come back with a row position, and existing tests read rows by index: 8 for the category name, 14 for the social media name and 15 for the evidence row. I therefore keep both lists written out in their present order, with the same constructor calls, required flags and next-page classes, and replace only the label argument. Building the lists from the enum's values would be shorter, but it would make the declaration order carry meaning that is easy to disturb.

Nothing changes for callers. The profile tab starts the screen with mode 1, 2 or 3, and the authentication page starts it with 2; those values and the public fields stay as they are. The comments that describe label matching as a manual agreement do become false, including the one at the top of the class, so they have to describe the lookup instead.

For tests, I would pin the visible contract rather than the enum. One check compares the labels of the apply rows, seven in order, and the authentication rows, sixteen in order, against literal strings, so an accidental rewording is noticed. Another feeds onSuccess a result for position 0 and position 1 in authentication mode and expects the avatar and portrait properties respectively to receive the URL. A third loads a bean with an empty category list after one with a name, and expects the earlier text to remain.

@@ -2,7 +2,8 @@
  * Shows a seller's profile as a list of labelled rows and keeps them in step with one UserInfoBean
  * fetched by the presenter. The "flag" extra picks either the short apply set or the longer
  * authentication set. A refresh, showUserInfo or a UserInfoChange event copies the bean's fields
- * into every row through fillItemFromBean, which matches rows by their label text. Tapping a row
+ * into every row through fillItemFromBean, which finds each row's ProfileRow constant from its
+ * label; ProfileRow is the one place where the labels are written. Tapping a row
  * picks and uploads an image, opens the province/city picker, or starts the row's next page.
  * Uploads and city picks write into the shared bean and save it, and in auth mode the toolbar's
  * submit action checks required rows before saving.
@@ -64,6 +65,60 @@
     public static final int MODE_APPLY = 1;
     public static final int MODE_REVIEW = 3;
     public static final int MODE_AUTH = 2;
+
+    /**
+     * Every profile row this screen knows. The label is what the user reads and also what ties a
+     * UserInfoViewBean back to its constant, so no two constants may share a label.
+     */
+    private enum ProfileRow {
+        AVATAR("头像", 1300),
+        PORTRAIT("形象照", 1732),
+        NICKNAME("昵称"),
+        REAL_NAME("真实姓名"),
+        POSITION_TITLE("头衔职位"),
+        INSTITUTION("任职机构"),
+        CITY("城市"),
+        LIVE_AREA("活动区域"),
+        CATEGORY("专业领域"),
+        INTRODUCTION("自我描述"),
+        CAREER("职业经历"),
+        EDUCATION("教育经历"),
+        ACHIEVEMENTS("专业成就"),
+        PROJECT("项目经历"),
+        SOCIAL_MEDIA("社交媒体账号"),
+        EVIDENCE("证明材料");
+
+        static final int SQUARE_CROP_WIDTH = 1000;
+
+        final String label;
+        /**
+         * Width of the crop frame against a height of 1000.
+         */
+        final int cropWidth;
+
+        ProfileRow(String label) {
+            this(label, SQUARE_CROP_WIDTH);
+        }
+
+        ProfileRow(String label, int cropWidth) {
+            this.label = label;
+            this.cropWidth = cropWidth;
+        }
+
+        /**
+         * Returns null when no constant carries the row's label.
+         */
+        @Nullable
+        static ProfileRow of(UserInfoViewBean viewBean) {
+            for (ProfileRow row : values()) {
+                if (row.label.equals(viewBean.mLabelTextString)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Replaced in initView, where a missing "flag" extra gives 0 rather than MODE_APPLY; any value
      * other than MODE_APPLY gets the auth rows, but only MODE_AUTH gets the submit toolbar and
@@ -88,30 +143,30 @@
 
 
     /**
-     * Rows are identified by label text alone, so each label must match the cases in
-     * fillItemFromBean and the label checks in openItemPage, pickItemImage and onSuccess. A null
-     * next-page class means a tap does nothing unless openItemPage handles the label itself, as it
-     * does for "城市".
+     * A row carries only its label, which ProfileRow.of maps back to a constant, so labels are
+     * always taken from ProfileRow. A null next-page class means a tap does nothing unless
+     * openItemPage handles the row itself, as it does for CITY. Uploads and city picks refer to
+     * rows by position in this list.
      */
     private List<UserInfoViewBean> createAuthItems() {
         List<UserInfoViewBean> items = new ArrayList<>();
 
-        items.add(new UserInfoViewBean(true, "头像", true, AuthenticationActivity.class));
-        items.add(new UserInfoViewBean(false, "形象照", true, AuthenticationActivity.class));
-        items.add(new UserInfoViewBean(true, "昵称", ModifyInfoActivity.class));
-        items.add(new UserInfoViewBean(true, "真实姓名", null));
-        items.add(new UserInfoViewBean(true, "头衔职位", ModifyInfoActivity.class));
-        items.add(new UserInfoViewBean(true, "任职机构", ModifyInfoActivity.class));
-        items.add(new UserInfoViewBean(true, "城市", null));
-        items.add(new UserInfoViewBean(false, "活动区域", ModifyInfoActivity.class));
-        items.add(new UserInfoViewBean(true, "专业领域", AreaSelectActivity.class));
-        items.add(new UserInfoViewBean(true, "自我描述", ModifyInfoActivity.class));
-        items.add(new UserInfoViewBean(true, "职业经历", ProfessionExperienceActivity.class));
-        items.add(new UserInfoViewBean(true, "教育经历", ProfessionExperienceActivity.class));
-        items.add(new UserInfoViewBean(true, "专业成就", ModifyInfoActivity.class));
-        items.add(new UserInfoViewBean(true, "项目经历", EducationExperienceActivity.class));
-        items.add(new UserInfoViewBean(false, "社交媒体账号", SocialMediaActivity.class));
-        items.add(new UserInfoViewBean(true, "证明材料", true, StuffActivity.class));
+        items.add(new UserInfoViewBean(true, ProfileRow.AVATAR.label, true, AuthenticationActivity.class));
+        items.add(new UserInfoViewBean(false, ProfileRow.PORTRAIT.label, true, AuthenticationActivity.class));
+        items.add(new UserInfoViewBean(true, ProfileRow.NICKNAME.label, ModifyInfoActivity.class));
+        items.add(new UserInfoViewBean(true, ProfileRow.REAL_NAME.label, null));
+        items.add(new UserInfoViewBean(true, ProfileRow.POSITION_TITLE.label, ModifyInfoActivity.class));
+        items.add(new UserInfoViewBean(true, ProfileRow.INSTITUTION.label, ModifyInfoActivity.class));
+        items.add(new UserInfoViewBean(true, ProfileRow.CITY.label, null));
+        items.add(new UserInfoViewBean(false, ProfileRow.LIVE_AREA.label, ModifyInfoActivity.class));
+        items.add(new UserInfoViewBean(true, ProfileRow.CATEGORY.label, AreaSelectActivity.class));
+        items.add(new UserInfoViewBean(true, ProfileRow.INTRODUCTION.label, ModifyInfoActivity.class));
+        items.add(new UserInfoViewBean(true, ProfileRow.CAREER.label, ProfessionExperienceActivity.class));
+        items.add(new UserInfoViewBean(true, ProfileRow.EDUCATION.label, ProfessionExperienceActivity.class));
+        items.add(new UserInfoViewBean(true, ProfileRow.ACHIEVEMENTS.label, ModifyInfoActivity.class));
+        items.add(new UserInfoViewBean(true, ProfileRow.PROJECT.label, EducationExperienceActivity.class));
+        items.add(new UserInfoViewBean(false, ProfileRow.SOCIAL_MEDIA.label, SocialMediaActivity.class));
+        items.add(new UserInfoViewBean(true, ProfileRow.EVIDENCE.label, true, StuffActivity.class));
 
         return items;
     }
@@ -127,18 +182,18 @@
     }
 
     /**
-     * Smaller row set for MODE_APPLY; the same label-matching rule applies.
+     * Smaller row set for MODE_APPLY; its labels come from ProfileRow as well.
      */
     private List<UserInfoViewBean> createApplyItems() {
 
         List<UserInfoViewBean> items = new ArrayList<>();
-        items.add(new UserInfoViewBean("头像", true, AuthenticationActivity.class));
-        items.add(new UserInfoViewBean("昵称", ModifyInfoActivity.class));
-        items.add(new UserInfoViewBean("真实姓名", null));
-        items.add(new UserInfoViewBean("头衔职位", ModifyInfoActivity.class));
-        items.add(new UserInfoViewBean("任职机构", ModifyInfoActivity.class));
-        items.add(new UserInfoViewBean("城市", null));
-        items.add(new UserInfoViewBean("自我描述", ModifyInfoActivity.class));
+        items.add(new UserInfoViewBean(ProfileRow.AVATAR.label, true, AuthenticationActivity.class));
+        items.add(new UserInfoViewBean(ProfileRow.NICKNAME.label, ModifyInfoActivity.class));
+        items.add(new UserInfoViewBean(ProfileRow.REAL_NAME.label, null));
+        items.add(new UserInfoViewBean(ProfileRow.POSITION_TITLE.label, ModifyInfoActivity.class));
+        items.add(new UserInfoViewBean(ProfileRow.INSTITUTION.label, ModifyInfoActivity.class));
+        items.add(new UserInfoViewBean(ProfileRow.CITY.label, null));
+        items.add(new UserInfoViewBean(ProfileRow.INTRODUCTION.label, ModifyInfoActivity.class));
         return items;
     }
 
@@ -238,9 +293,10 @@
     public void pickItemImage(int position) {
         UserInfoViewBean viewBean = infoItems.get(position);
 
-        // Crop aspect is width:1000, so "形象照" crops at 1732:1000, "头像" at 1300:1000, and any other
-        // label square.
-        int wSize = "形象照".equals(viewBean.mLabelTextString) ? 1732 : "头像".equals(viewBean.mLabelTextString) ? 1300 : 1000;
+        // Crop aspect is width:1000, with the width taken from the row's constant. A label without
+        // a constant crops square.
+        ProfileRow row = ProfileRow.of(viewBean);
+        int wSize = row == null ? ProfileRow.SQUARE_CROP_WIDTH : row.cropWidth;
 
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
@@ -296,11 +352,12 @@
 
         UserInfoBean bean1 = infoItems.get(position).bean;
         if (bean1 != null) {
-            // Only "头像" and "形象照" map to bean fields; for any other label only the row's displayed
+            // Only AVATAR and PORTRAIT map to bean fields; for any other row only the displayed
             // path changes, though the bean is still saved.
-            if (TextUtils.equals(infoItems.get(position).mLabelTextString, "头像")) {
+            ProfileRow row = ProfileRow.of(infoItems.get(position));
+            if (row == ProfileRow.AVATAR) {
                 bean1.setImageUrl(bean.realUrl);
-            } else if (TextUtils.equals(infoItems.get(position).mLabelTextString, "形象照")) {
+            } else if (row == ProfileRow.PORTRAIT) {
                 bean1.setPortraitImageUrl(bean.realUrl);
             }
             mPresenter.saveUserInfo(bean1);
@@ -332,12 +389,13 @@
         bean.setOperationType(mode);
         bean.tempStatus = 0;
 
-        // "证明材料" also shows an image but is excluded here, so it falls through to its next page
+        ProfileRow row = ProfileRow.of(viewBean);
+        // EVIDENCE also shows an image but is excluded here, so it falls through to its next page
         // instead of the single-image picker.
-        if (viewBean.showSubImg && !"证明材料".equals(viewBean.mLabelTextString)) {
+        if (viewBean.showSubImg && row != ProfileRow.EVIDENCE) {
             pickItemImage(position);
 
-        } else if (TextUtils.equals(viewBean.mLabelTextString, "城市")) {//城市选择
+        } else if (row == ProfileRow.CITY) {//城市选择
             // Passes the row position so showCityListPage knows which row to update.
             mPresenter.loadCityList(position);
         } else if (viewBean.nextPageClass != null) {
@@ -422,33 +480,36 @@
         // rows.
         viewBean.bean = bean;
         bean.setOperationType(mode);
-        // Labels without a case, such as any label added later, keep their previous values.
-        switch (viewBean.mLabelTextString) {
-            case "头像":
+        // A row whose label has no constant keeps its previous values. Switching on null would
+        // throw, so it has to leave here.
+        ProfileRow row = ProfileRow.of(viewBean);
+        if (row == null) return;
+        switch (row) {
+            case AVATAR:
                 viewBean.itemImgViewPath = bean.getImageUrl();
                 break;
-            case "形象照":
+            case PORTRAIT:
                 viewBean.itemImgViewPath = bean.getPortraitImageUrl();
                 break;
-            case "昵称":
+            case NICKNAME:
                 viewBean.mSubTextString = bean.getUsername();
                 break;
-            case "真实姓名":
+            case REAL_NAME:
                 viewBean.mSubTextString = bean.getName();
                 break;
-            case "头衔职位":
+            case POSITION_TITLE:
                 viewBean.mSubTextString = bean.getPositionTitle();
                 break;
-            case "任职机构":
+            case INSTITUTION:
                 viewBean.mSubTextString = bean.getPositionInstitution();
                 break;
-            case "城市":
+            case CITY:
                 viewBean.mSubTextString = bean.getCity();
                 break;
-            case "活动区域":
+            case LIVE_AREA:
                 viewBean.mSubTextString = bean.getLiveArea();
                 break;
-            case "专业领域":
+            case CATEGORY:
                 List<AreaTypeBean> areas = bean.userCategoryVos;
                 // Only the first category's name is shown. A null or empty list leaves the earlier
                 // text in place.
@@ -456,25 +517,25 @@
                     viewBean.mSubTextString = bean.userCategoryVos.get(0).name;
                 }
                 break;
-            case "自我描述":
+            case INTRODUCTION:
                 viewBean.mSubTextString = bean.getSelfIntroduction();
                 break;
-            case "职业经历":
+            case CAREER:
                 viewBean.mSubTextString = bean.getExpect_position();
                 break;
-            case "教育经历":
+            case EDUCATION:
                 viewBean.mSubTextString = bean.getEducationDegree();
                 break;
-            case "专业成就":
+            case ACHIEVEMENTS:
                 viewBean.mSubTextString = bean.getProfessionalAchievements();
                 break;
-            case "项目经历":
+            case PROJECT:
                 viewBean.mSubTextString = bean.getProjectName();
                 break;
-            case "社交媒体账号":
+            case SOCIAL_MEDIA:
                 viewBean.mSubTextString = bean.getSocialMediaName();
                 break;
-            case "证明材料":
+            case EVIDENCE:
 
                 // The value is a comma-separated list whose first entry becomes the row image:
                 // "a.jpg,b.jpg" shows "a.jpg".
